Several rules in Ad are spelled out twice or take a longer route than they need. compareTo works out the same sort key separately for each ad, getElapsedTime converts the creation date twice, computeDistanceFromUser reuses the name geoHash for decoded coordinates, and the favourites, map and shared-post factories use wordier forms for simple null-skipping and unpacking. That makes the date and distance rules hard to read and easy to change in only one half. State each rule once, in plain form. Results, ordering and the values stored on the ad must stay exactly as they are.

The clearest case is compareTo. It holds two mutable variables, compareVar1 and compareVar2, and runs the same selection on each: start from updateDate, and if that is not 0, replace it with postDate. The first run reads this ad and the second reads other. After that, two nested let calls do nothing except rename the two variables before a when compares them. So the rule for which date orders an ad exists twice, and a change to one half alone would make the comparison treat its two sides differently.

I want that rule to belong to the ad itself. A private computed property, sortDate, returns 0 when updateDate is 0 and postDate otherwise, and compareTo becomes a single comparison of sortDate with other.sortDate. Both sides then go through the same getter, so they can no longer drift apart.

The rule looks odd at first sight, because an ad that has never been updated might be expected to fall back to its postDate, not to 0. The present code really does give it 0: compareVar1 starts as updateDate and is only replaced when updateDate is not 0. Whether that is the intended order is a separate question, and changing it would reorder lists. I keep it, and I put it in the comment on sortDate so that nobody mistakes it for a slip made during the cleanup.

With concrete values, take one ad with updateDate 0 and postDate 500, and another with updateDate 900 and postDate 700. Today compareVar1 stays 0, compareVar2 becomes 700, and the when falls to its else branch and returns -1. With sortDate, the first ad yields 0, the second yields 700, and comparing 0 with 700 gives -1. If both ads have updateDate 0 and their postDates are 500 and 800, both keys are 0 and the result is 0 in either form.

For the comparison itself I use Int's own compareTo and not a subtraction. The present when deliberately avoids subtracting, and subtracting keys near the Int limits could overflow and flip the sign. On the JVM, Int.compareTo yields -1, 0 or 1, so even a caller that checks for the exact value 1, and not just for a positive number, sees no difference.

The new property has only a getter and no backing field. It therefore stores nothing on the ad, adds nothing to the parcel, and stays out of the equals and hashCode that Kotlin generates from constructor properties. It also reads the dates at the moment of comparison, just as the present code does. I make it private because it exists only to serve compareTo.

getElapsedTime has a smaller version of the same repetition. It calls getDateMillis(creationDate) once to test whether the value is above 0L and again to use it, and the formatter has broken the else call across three lines. Holding the converted value in creationMillis makes the preference easy to read: the creation date when it is positive, otherwise the last update date. With creationDate 0 and lastUpdateDate 50, the test fails in both forms and the converted update date goes into Date. With a positive creationDate, the same value is used as before, but it is converted once.

In computeDistanceFromUser the difficulty is partly the naming. A local geoHash holds the decoded coordinates and shadows the geoHash property, so the method has to write this.geoHash wherever it means the string. I call the local coords, which lets the property go by its plain name. The two branches each assign distanceFromUser, so I turn the if into an expression with a single assignment. Every route through the method then visibly sets the field before returning it.

Two details there must not move. The decoding happens before the condition, even when the zero branch is taken. Pushing it into the else branch looks tidier, but it would change what happens if decodeGeoHash rejects a missing hash, so the call stays first. The non-null assertion also stays in the else branch, on coords. A null mapLocation with an empty geoHash still gives 0.0, while a null mapLocation with a geoHash present still goes to calculateDistanceKm.

The map factory decodes a geohash into coords and then copies index 0 into lat and index 1 into lng. Destructuring says the same thing in one line, because the first component of an array or list is index 0 and the second is index 1. A result with fewer than two elements would still fail when its missing element is read. The comment above those lines, which explains which index is which, stays accurate.

In the shared-posts factory, each note goes through a let that introduces it1, then a with(PostNote) that only exists to make mapToPostNote callable. General info repeats the shape with GeneralExtraInfo. I open the with once around the whole list and call the extension with a safe call on each entry. For a list [n1, null], the present lambda converts n1 and returns null for the second entry, and mapNotNull drops it. The new lambda does the same, so one PostNote comes out, and a null list still gives null.

The favourites factory filters tags, imagesList and tagsFilters with filterIsInstance<String>(), and its own comment has to explain that this drops nulls just as filterNotNull would. Using filterNotNull directly makes that explanation unnecessary: ["x", null] becomes ["x"] either way, and a null list stays null. The entries are probably typed as nullable strings, which is what the existing comment implies; if the generated type were broader, the compiler would object at once. I rewrite the comment so it describes how this factory relates to fromFetchAdsItem.

I considered going further and building all the factories through one shared function. Each one takes a different query's Item, though, and those types probably have no common supertype, so every field would still have to be read once per query. A shared function would only add a long parameter list in between. Sticking to the logic that really repeats gives a smaller and clearer result.

Tests should pin down the behaviour that could slip unnoticed. For ordering, that means the 0/500 against 900/700 pair in both directions, two ads with updateDate 0 and different postDates comparing as equal, and keys at both ends of the Int range. For distance, a null location with an empty hash should return 0.0 and also store it in distanceFromUser, even when an earlier call left another value there. For the factories, lists that contain a null entry and lists that are null themselves cover the rewritten filtering.

@@ -223,8 +223,8 @@
         }
 
         /**
-         * filterIsInstance<String>() drops null entries just as filterNotNull would, so ["x",
-         * null] becomes ["x"].
+         * Maps the same way as fromFetchAdsItem, null filtering of the lists included, except that
+         * generalExtraInfo stays null.
          */
         fun fromFavPostsItem(item: FavPostsQuery.Item): Ad {
             return Ad(
@@ -240,11 +240,11 @@
                 item.geoNeighborhood,
                 item.geoCity,
                 item.geoHash,
-                item.tags?.filterIsInstance<String>(),
-                thumbUrl = item.thumbURL?.toThumbCdnUrl(),
-                item.hasImage,
-                item.hasVideo,
-                item.imagesList?.filterIsInstance<String>(),
+                item.tags?.filterNotNull(),
+                thumbUrl = item.thumbURL?.toThumbCdnUrl(),
+                item.hasImage,
+                item.hasVideo,
+                item.imagesList?.filterNotNull(),
                 item.commentEnabled,
                 item.commentCount,
                 item.upRank,
@@ -258,7 +258,7 @@
                 notesList = PostNote.favTpoPostNotesList(item.postNotesList),
                 postTypes = item.postType,
                 buyButton = BuyButton.toBuyButton(item.BuyButton),
-                tagsFilters = item.tagsFilters?.filterIsInstance<String>()
+                tagsFilters = item.tagsFilters?.filterNotNull()
             )
         }
 
@@ -305,9 +305,7 @@
             // This is the only factory that sets lat and lng. It decodes them from geoHash before
             // the Ad exists, taking index 0 as latitude and index 1 as longitude; ads from every
             // other factory carry null coordinates.
-            val coords = GeoHashUtils.decodeGeoHash(item.geoHash)
-            val lat = coords[0]
-            val lng = coords[1]
+            val (lat, lng) = GeoHashUtils.decodeGeoHash(item.geoHash)
             return Ad(
                 item.id,
                 item.title,
@@ -379,15 +377,15 @@
                 postPrice = PostPrice.toPrice(item.price),
                 aqarData = AqarData.toAqarData(item.realEstateInfo),
                 jobsData = with(JobsData) { item.jobsInfo.toJobsData() },
-                notesList = item.postNotesList?.mapNotNull {
-                    // it1 is the non-null entry, and with(PostNote) exposes its mapToPostNote
-                    // extension; the general info block below follows the same pattern.
-                    it?.let { it1 -> with(PostNote) { it1.mapToPostNote() } }
+                // with(PostNote) exposes its mapToPostNote extension, and the safe call leaves null
+                // entries for mapNotNull to skip; the general info block below does the same.
+                notesList = with(PostNote) {
+                    item.postNotesList?.mapNotNull { it?.mapToPostNote() }
                 },
                 postTypes = item.postType,
                 buyButton = BuyButton.toBuyButton(item.BuyButton),
-                generalExtraInfo = item.generalInfo?.mapNotNull {
-                    it?.let { it1 -> with(GeneralExtraInfo) { it1.mapToGeneralExtraInfo() } }
+                generalExtraInfo = with(GeneralExtraInfo) {
+                    item.generalInfo?.mapNotNull { it?.mapToGeneralExtraInfo() }
                 },
                 tagsFilters = item.tagsFilters?.filterNotNull()
             )
@@ -413,10 +411,8 @@
         creationDate: Int?,
         lastUpdateDate: Int?
     ): String? {
-        val date =
-            if (getDateMillis(creationDate) > 0L) getDateMillis(creationDate) else getDateMillis(
-                lastUpdateDate
-            )
+        val creationMillis = getDateMillis(creationDate)
+        val date = if (creationMillis > 0L) creationMillis else getDateMillis(lastUpdateDate)
         // Wording and localisation are left to HjUtilities.formatTimeAgo, and a null context is
         // passed to it as is.
         return HjUtilities.formatTimeAgo(context, Date(date), false)
@@ -428,46 +424,29 @@
      * does not use it.
      */
     fun computeDistanceFromUser(mapLocation: MapLocation?): Double {
-        val geoHash = GeoHashUtils.decodeGeoHash(this.geoHash)
+        val coords = GeoHashUtils.decodeGeoHash(geoHash)
         // The zero branch runs only when both the location and the geohash are absent. When just
         // one of them is missing, the call still goes to calculateDistanceKm.
-        if (mapLocation == null && this.geoHash.isNullOrEmpty()) {
-            this.distanceFromUser = 0.0
+        distanceFromUser = if (mapLocation == null && geoHash.isNullOrEmpty()) {
+            0.0
         } else {
-            val distance = MapUtility.calculateDistanceKm(geoHash!!, mapLocation)
-            this.distanceFromUser = distance.toDouble()
+            MapUtility.calculateDistanceKm(coords!!, mapLocation).toDouble()
         }
         return distanceFromUser
     }
 
     /**
-     * Picks one key per ad. When updateDate is 0 the key stays at that 0; otherwise the key is
-     * postDate. For example, an ad with updateDate 0 and postDate 500 has key 0, and another with
-     * updateDate 900 and postDate 700 has key 700. Comparing them gives -1, so the first ad comes
-     * earlier in ascending order.
+     * The key that compareTo orders this ad by. When updateDate is 0 the key is 0, whatever
+     * postDate holds; otherwise the key is postDate.
      */
-    override fun compareTo(other: Ad): Int {
-        // The first value is taken from this ad's dates and the second from the other ad's.
-        val updateDate = this.updateDate
-        var compareVar1 = updateDate
-        if (updateDate != 0) {
-            compareVar1 = this.postDate
-        }
-        var compareVar2 = other.updateDate
-        if (other.updateDate != 0) {
-            compareVar2 = other.postDate
-        }
-
-        // The nested let blocks only rename the two keys. The when returns 0, 1 or -1 and never
-        // subtracts the keys, so values near the Int limits still compare correctly.
-        compareVar1.let { compareV1 ->
-            compareVar2.let { compareV2 ->
-                when {
-                    compareV1 == compareV2 -> return 0
-                    compareV1 > compareV2 -> return 1
-                    else -> return -1
-                }
-            }
-        }
-    }
+    private val sortDate: Int
+        get() = if (updateDate == 0) 0 else postDate
+
+    /**
+     * Orders ads by sortDate. For example, an ad with updateDate 0 and postDate 500 has key 0, and
+     * another with updateDate 900 and postDate 700 has key 700. Comparing them gives -1, so the
+     * first ad comes earlier in ascending order. The keys are never subtracted, so values near the
+     * Int limits still compare correctly.
+     */
+    override fun compareTo(other: Ad): Int = sortDate.compareTo(other.sortDate)
 }
